A charging or discharging session can only be judged once it is over. Screens need to follow the running session: elapsed time, charging time, level change, average current, speed and estimated time left, either read once or delivered regularly on the main thread, and clearly absent when no session runs.

The charging time must be trustworthy for this. Today batteryDuration grows across sessions, can go on counting after a stop, and halts when all status listeners are cleared. It should cover only the running session and read zero otherwise. Stopping without a started session must store no statistics.

The session state in ChargingUtils is three loose properties. startTime and startLevel are set on start and put back to -1 on stop, while batteryDuration is only ever raised by the ticker. Nothing ties the three together, so although a screen can read them, it cannot tell whether they describe the same session. That is the first thing to settle before offering any live view.

The charging time is the weakest of them. The ticker adds 1000 per loop, and neither start nor stop sets the value back. If one session charges for about 3 s, batteryDuration is about 3000. A second session of the same length brings it to about 6000, though the second session alone also charged for about 3 s. Under the new lines the second session has its own counter and reads about 3000.

The ticker's lifetime is wrong as well. It is launched only if BatteryUtils.isCharging() is true at the instant of the start, and then it adds without ever looking at the state again. On stop it is cancelled only if the device is no longer charging, and only when the session lasted more than 5000 ms. A stop after 4 s therefore leaves the ticker adding with no session open at all.

It also lives in jobMap under a fixed key, next to the keyed status listeners. The present comments admit the consequence: removeAllStatusListener cancels the ticker too, so a screen clearing its own callbacks quietly halts the charging time. There is a further hazard in that the statistics coroutine looks the key up later, on the IO scope, by which time a following start may already have put its own ticker there.

I want one object per session that owns its start time, start level, charging time, current samples and ticker job. The public startTime, startLevel and batteryDuration become read-only views of whichever session is open, falling back to -1, -1 and 0. The setters are already private, so reading code compiles as before. The battery dialog helper subtracts startLevel from the current level, and that keeps giving the same result during a session.

The smaller alternative is to set batteryDuration to zero in startBatteryListener and cancel the ticker unconditionally on stop. That cures the growth, but it leaves the job in the listener map and the fields separate, so a live reading could still mix the start time of one session with the charging time of another. Swapping a single volatile reference avoids that, because a reader takes the session once and works from it.

The ticker now runs for every session and asks BatteryUtils.isCharging() on each pass. This matters when the charging state is not yet up to date at the moment of the start, which is probably common around plug events: today such a session never counts any charging time. The price is a light loop once a second during discharge. I keep the order of adding before waiting, so the counting of a session that charges throughout is unchanged.

Stopping without a session deserves care. With startTime at -1, endTime minus startTime is roughly the whole epoch time, far above 5000, so the statistics coroutine goes ahead with a start time and start level of -1. Two stops in a row are enough to get there. With the session as an object the case is simply null, and the method logs that nothing is running and skips the statistics. Screen-time tracking is still stopped in every case, as now.

The average current comes from the existing sampling loop, which already reads it on each pass, so I only hand the same value to the open session. Averaging stored rows on every refresh would mean a repository query per tick for each listener. BatteryManager can answer Int.MIN_VALUE for an unsupported property, and a single such value would ruin a mean, so the session skips it while the stored row is left alone. If sampling is not running, the average is null, not zero.

For speed and remaining time I use the level change over elapsed time. Take a start at 40 percent and a level of 55 percent after 30 minutes: the change is 15, the elapsed time 1800000 ms, the speed 30.0 percent per hour, and the 45 levels left take 5400000 ms, or 90 minutes. The present lines offer a caller only the two start values and a running total, so each screen would have to work this out for itself. When the level falls, the speed is negative and the remaining time runs towards empty.

The first level step is misleading, since a session may begin just before the percentage turns over. One step after 2 s would claim 1800 percent per hour. I therefore leave both estimates null until the level has moved by at least two. Elapsed time is based on the wall clock, because the start time is also what the statistics use; a clock set backwards is clamped to zero, which again gives no estimate. A clock set forwards still skews the result, and I accept that for an estimate.

For regular delivery a second keyed listener fits better than a separate mechanism. addStatusListener already has the right loop: refuse an existing key, run the callback on the main dispatcher, then wait. I move that loop into a private helper used by both kinds, so the status callback still evaluates getChargingStatus on the main thread and an existing key still returns silently. The session listener shares the key space, which lets removeStatusListener end it, and it receives null while no session is open so that a screen can clear itself.

Threading stays modest. Only a session's own ticker raises its charging time, so a volatile field suffices there, while the sum and count of current samples are written by the sampling loop and read by screens, so those two go through synchronized methods. With the ticker gone from jobMap, the statistics coroutine no longer touches that map from the IO scope.

Tests should pin down that the charging time starts afresh with a second session, stays at 0 after a stop even while the device still charges, and keeps rising after removeAllStatusListener. They should also check that a stop without a start stores nothing, that the progress is null outside a session, and that the 40 to 55 percent example gives the figures above, while a change of one level gives no estimate. A restart without a stop should leave only the newer session counting.

@@ -1,11 +1,11 @@
 /*
  * Tracks charging sessions and samples battery readings, with every loop running as a coroutine on
- * one shared IO scope. startBatteryListener records the start time and level and starts
- * screen-time tracking. While charging, it also runs a ticker that adds to batteryDuration.
- * stopBatteryListener builds a ChargingStatistics from the samples stored between those times and
- * then resets the start markers. A separate sampling loop, guarded by currentBatteryJob, stores a
- * CurrentBatteryData row each interval, while keyed listeners in jobMap pass getChargingStatus
- * results to callbacks on the main thread.
+ * one shared IO scope. startBatteryListener opens a Session holding the start time and level, and
+ * starts screen-time tracking. The session owns a ticker that counts the time spent charging.
+ * stopBatteryListener closes the session and builds a ChargingStatistics from the samples stored
+ * between its start and end. A separate sampling loop, guarded by currentBatteryJob, stores a
+ * CurrentBatteryData row each interval and feeds the open session, while keyed listeners in jobMap
+ * pass getChargingStatus or getSessionProgress results to callbacks on the main thread.
  */
 package com.lansadex.module_battery.utils
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 object ChargingUtils {
 
@@ -29,23 +30,19 @@
 
 
     /**
-     * -1 means no session has been started; stopBatteryListener puts it back to -1 after each
-     * stop.
-     */
-    var startTime: Long = -1L // 记录充电开始的时间
-        private set
-    var startLevel: Int = -1 // 记录充电开始的电量百分比
-        private set
-    /**
-     * Only the ticker changes this, adding 1000 per loop, and nothing in this object sets it back
-     * to zero, so it keeps growing across sessions.
-     */
-    var batteryDuration: Long = 0 // 充电计时累计（毫秒）
-        private set
-
-    /**
-     * Holds at most one job per key, both status listeners and the charging-time ticker, so a key
-     * already present makes addStatusListener return early.
+     * These three describe the open session only. Without one, the start markers are -1 and the
+     * charging time is 0.
+     */
+    val startTime: Long // 记录充电开始的时间
+        get() = session?.startTime ?: -1L
+    val startLevel: Int // 记录充电开始的电量百分比
+        get() = session?.startLevel ?: -1
+    val batteryDuration: Long // 本次会话的充电计时累计（毫秒）
+        get() = session?.chargingMillis ?: 0L
+
+    /**
+     * Holds at most one job per key, for status and session listeners alike, so a key already
+     * present makes addStatusListener and addSessionListener return early.
      */
     private val jobMap = mutableMapOf<String, Job>() // 保存任务的 Map
 
@@ -58,6 +55,19 @@
     // 定义全局的静态变量，用于监听任务
     private var currentBatteryJob: Job? = null
 
+    // 会话计时任务的间隔（毫秒）
+    private const val TICK_MILLIS = 1000L
+
+    // 电量至少变化这么多个百分点后才估算速度和剩余时间
+    private const val MIN_ESTIMATE_LEVELS = 2
+
+    /**
+     * The open session, or null when none is running. It is replaced as a whole, so a reader that
+     * takes it once never mixes values of two sessions.
+     */
+    @Volatile
+    private var session: Session? = null
+
     /**
      * Every loop here is launched in this scope and cancelled through its own Job; the scope
      * itself is not cancelled anywhere.
@@ -69,28 +79,26 @@
      * 开始监听充电状态,用于统计充电时长，截止到电池满电时长 统计模块 1
      */
     fun startBatteryListener() {
-        // The start time is recorded even when not charging, so a stop later still stores
-        // statistics for a discharge period.
-        startTime = System.currentTimeMillis()
-        startLevel = BatteryUtils.level
+        // The session is opened even when not charging, so a stop later still stores statistics
+        // for a discharge period.
+        val newSession = Session(System.currentTimeMillis(), BatteryUtils.level)
+        newSession.tickJob = coroutineScope.launch {
+            while (isActive) {
+                // The state is checked on every tick, because it may change, or only become
+                // known, after the start. Adds before waiting, so a ticker cancelled after about
+                // 3 s of charging has added about 3000 ms.
+                if (BatteryUtils.isCharging()) {
+                    newSession.addChargingTime(TICK_MILLIS)
+                }
+                delay(TICK_MILLIS)
+            }
+        }
+        // A session left open by an earlier start is dropped together with its ticker.
+        session?.tickJob?.cancel()
+        session = newSession
 
         ScreenTimeUtils.startScreenTimeTracking()
 
-        if (BatteryUtils.isCharging()) {
-            val chargeJob = coroutineScope.launch {
-                while (true) {
-                    // Adds before waiting, so a ticker cancelled after about 3 s has added about
-                    // 3000 ms.
-                    batteryDuration += 1000
-                    delay(1000)
-                }
-            }
-            // This shares jobMap with the status listeners. So removeAllStatusListener also
-            // cancels it, and addStatusListener with this key returns without starting anything.
-            // A ticker left by an earlier start is cancelled, so only one adds to batteryDuration.
-            jobMap.put("充电时间", chargeJob)?.cancel()
-        }
-
         Log.d(TAG, "开始监听 充放电统计 1")
     }
 
@@ -98,21 +106,21 @@
      * 停止监听充电状态,在这里写入统计数据 统计模块 1
      */
     fun stopBatteryListener() {
-        // Local copies are taken because the fields are reset at the end of this method, before
-        // the launched coroutine reads them.
-        val startTime = startTime
-        val startLevel = startLevel
+        // The session is closed first, and its ticker ends with it even if the device is still
+        // charging. Local copies are taken because the properties fall back to -1 from here on.
+        val finished = session
+        session = null
+        finished?.tickJob?.cancel()
+        val startTime = finished?.startTime ?: -1L
+        val startLevel = finished?.startLevel ?: -1
         val endTime = System.currentTimeMillis()
 
-        // Sessions of 5000 ms or less are only logged; for example, a start 3 s ago stores
-        // nothing, but the fields are still reset below.
-        if ((endTime - startTime) > 1000 * 5) {
+        // Without an open session there is no period to store. Sessions of 5000 ms or less are
+        // only logged; for example, a start 3 s ago stores nothing.
+        if (finished == null) {
+            Log.d(TAG, "没有进行中的充放电统计,不计入")
+        } else if ((endTime - startTime) > 1000 * 5) {
             coroutineScope.launch {
-                if (!BatteryUtils.isCharging()) {
-                    // If the device is still charging at stop time, the ticker is left running.
-                    jobMap["充电时间"]?.cancel()
-                }
-
                 // 获取结束时的电量百分比
                 val endLevel = BatteryUtils.level
 
@@ -142,10 +150,6 @@
 
         // Runs right away, without waiting for the launched statistics coroutine.
         ScreenTimeUtils.stopScreenTimeTracking()
-
-        this.startTime = -1L
-        this.startLevel = -1
-
     }
 
     /**
@@ -162,6 +166,7 @@
                 // Each sample combines the BatteryManager reads from getChargingStatus with the
                 // level, voltage and temperature from BatteryUtils.
                 getChargingStatus(context).also { chargingData ->
+                    session?.addCurrentSample(chargingData.batteryCurrent)
                     BatteryRepository.addCurrentBatteryData(CurrentBatteryData(
                         timestamp = System.currentTimeMillis(),
                         current = chargingData.batteryCurrent,
@@ -202,19 +207,48 @@
     fun addStatusListener( context: Context, key: String, intervalMillis: Long = 1000L, callback: ((BatteryCurrentData) -> Unit)? = null ) {
         // Returns silently for an existing key even if the callback differs, so to replace a
         // listener, call removeStatusListener first.
-        if (jobMap.containsKey(key)) return
-        val job = coroutineScope.launch {
+        val added = launchListener(key, intervalMillis) {
+            // getChargingStatus is evaluated inside this block, so the BatteryManager reads run
+            // on the main thread too.
+            callback?.invoke(getChargingStatus(context))
+        }
+        if (!added) return
+        Log.d(TAG, "开始监听 充电状态 3，任务Key: $key")
+    }
+
+    /**
+     * 添加会话进度监听任务。
+     *
+     * 与 addStatusListener 共用任务 Key，同样通过 removeStatusListener 移除。
+     * 如果任务已经存在，则不会重复添加。
+     *
+     * @param key 任务的唯一标识符
+     * @param intervalMillis 任务的执行间隔（毫秒）
+     * @param callback 回调函数，在主线程中执行；没有进行中的会话时收到 null
+     */
+    fun addSessionListener(key: String, intervalMillis: Long = 1000L, callback: (SessionProgress?) -> Unit) {
+        val added = launchListener(key, intervalMillis) {
+            callback(getSessionProgress())
+        }
+        if (!added) return
+        Log.d(TAG, "开始监听 会话进度 3，任务Key: $key")
+    }
+
+    /**
+     * 启动一个定时任务并存入 jobMap，onTick 在主线程中执行
+     * @return Key 已存在时返回 false，不启动任务
+     */
+    private fun launchListener(key: String, intervalMillis: Long, onTick: () -> Unit): Boolean {
+        if (jobMap.containsKey(key)) return false
+        jobMap[key] = coroutineScope.launch {
             while (isActive) {
-                // getChargingStatus is evaluated inside this block, so the BatteryManager reads
-                // run on the main thread too.
                 withContext(Dispatchers.Main) {
-                    callback?.invoke(getChargingStatus(context))
+                    onTick()
                 }
                 delay(intervalMillis)
             }
         }
-        jobMap[key] = job
-        Log.d(TAG, "开始监听 充电状态 3，任务Key: $key")
+        return true
     }
 
 
@@ -243,6 +277,33 @@
     }
 
     /**
+     * 获取当前会话的进度
+     * @return 会话进度，没有进行中的会话时返回 null
+     */
+    fun getSessionProgress(): SessionProgress? {
+        val running = session ?: return null
+        val level = BatteryUtils.level
+        // The wall clock may be set back during a session, so the difference is kept at 0 or more.
+        val elapsed = (System.currentTimeMillis() - running.startTime).coerceAtLeast(0L)
+        val change = level - running.startLevel
+        // The first step may come right after the start and would give an absurd speed.
+        val canEstimate = elapsed > 0 && abs(change) >= MIN_ESTIMATE_LEVELS
+        // 充电时估算到充满，放电时估算到耗尽
+        val levelsLeft = if (change > 0) 100 - level else level
+
+        return SessionProgress(
+            startTime = running.startTime,
+            startLevel = running.startLevel,
+            level = level,
+            elapsedMillis = elapsed,
+            chargingMillis = running.chargingMillis,
+            averageCurrent = running.averageCurrent(),
+            percentPerHour = if (canEstimate) change * 3600000.0 / elapsed else null,
+            remainingMillis = if (canEstimate) levelsLeft * elapsed / abs(change) else null
+        )
+    }
+
+    /**
      * 获取充电信息
      * @param context 上下文
      * @return 充电数据（电流、容量、计数器、平均电流、充电能量）
@@ -266,4 +327,50 @@
         )
     }
 
+    /**
+     * 进行中会话的进度
+     */
+    data class SessionProgress(
+        val startTime: Long, // 开始时间
+        val startLevel: Int, // 开始时的电量百分比
+        val level: Int, // 当前电量百分比
+        val elapsedMillis: Long, // 已经过的时间（毫秒）
+        val chargingMillis: Long, // 其中充电的时间（毫秒）
+        val averageCurrent: Double?, // 平均电流（微安），没有采样时为 null
+        val percentPerHour: Double?, // 每小时电量变化，放电为负，无法估算时为 null
+        val remainingMillis: Long? // 预计充满或耗尽的剩余时间（毫秒），无法估算时为 null
+    )
+
+    /**
+     * 一次充放电会话，从 startBatteryListener 到 stopBatteryListener
+     */
+    private class Session(val startTime: Long, val startLevel: Int) {
+
+        var tickJob: Job? = null
+
+        // Only this session's own ticker writes it, so volatile is enough.
+        @Volatile
+        var chargingMillis = 0L
+            private set
+
+        private var currentSum = 0L
+        private var currentCount = 0
+
+        fun addChargingTime(millis: Long) {
+            chargingMillis += millis
+        }
+
+        @Synchronized
+        fun addCurrentSample(current: Int) {
+            // BatteryManager 不支持该属性时返回 Int.MIN_VALUE，不计入平均值
+            if (current == Int.MIN_VALUE) return
+            currentSum += current
+            currentCount++
+        }
+
+        @Synchronized
+        fun averageCurrent(): Double? =
+            if (currentCount == 0) null else currentSum.toDouble() / currentCount
+    }
+
 }
